Long debug messages lose their end. Logger.d, w and e hand the whole message to logcat in one call, and logcat silently cuts an entry at roughly 4000 bytes, so a serialised JSON payload or a deep stack trace arrives without its tail, often the part that matters. We want the complete text in logcat: an oversized message should appear as several numbered entries under the same tag and level, broken at line ends where possible and never inside a character. The returned value should cover all the entries. Messages that fit must look exactly as now.

The three levelled methods all do the same thing once DEBUG lets them through: they build one string with getMsg, give it to debugPostLog, and finish with a single Log.d, Log.w or Log.e call on that string. Nothing between building the message and writing it looks at how long it is. That is fine for a short status line and wrong for anything big.

The limit sits in the platform. A logcat entry has a fixed maximum payload of about 4000 bytes, and that budget has to hold the tag as well as the text. Whatever goes beyond it is dropped with no exception and no marker. The reader of the log sees a message that simply stops and cannot tell whether the data ended there or the entry did.

This matters for how the class is used. Callers pass serialised JSON arrays to d and exceptions to e, and both grow past 4000 bytes easily. With a stack trace the lost end is frequently the cause at the bottom, which is the very thing someone opened the log for.

The limit is in bytes while Java strings are measured in chars, and that decides most of the design. Cutting every 3800 chars would look right for ASCII and still fail for this program, because many of its log texts are Chinese and each such character takes three bytes in UTF-8. I could cut every 1266 chars to be safe for everyone, but then ordinary ASCII JSON would break into three times as many entries as it needs. So I count encoded bytes while walking the message, with a small helper, utf8Size, that gives the cost of each code point.

For characters outside the basic plane I count six bytes, three for each half of the surrogate pair. Standard UTF-8 needs four, but the modified form used at the native boundary may spend six, and overestimating only makes a piece slightly shorter. Walking by code point instead of by char also means a cut can never fall between the two halves of a pair.

I set the ceiling at 3800 bytes of message text per entry. That leaves a couple of hundred bytes for the tag, the priority and terminators, and the short marker I put in front of each piece. A very long tag could still eat that margin, but tags here are probably class-like names, so I do not compute the limit per tag.

Where to cut matters for readability. Stack traces are line oriented, and a frame split across two entries is awkward to read and impossible to search for. So splitMessage remembers the position just past the latest line break in the current piece and cuts there when the next character would overflow. Only if the piece holds no line break, as with compact JSON, does it cut at the overflowing character itself. The line break stays at the end of its piece, so the pieces joined together give back the message exactly.

Going back to a line break means some characters get scanned twice, once before the cut and once as the start of the next piece. That is bounded by one piece per cut, so the work stays proportional to the length. Progress is guaranteed too: a single code point costs at most six bytes, so every piece takes at least one character, and after a cut the remembered line end is never past the new start and no longer counts.

Some concrete inputs. Take a message of 5000 letters x with no line break. Today it goes to Log.d in one piece and the last thousand or so letters never show up. With the new code it becomes two entries, "(1/2) " followed by 3800 letters and "(2/2) " followed by 1200. A message of 2000 Chinese characters is 6000 bytes, so a check on char count would wave it through; now the first entry carries 1266 characters, 3798 bytes, and the second the other 734. A trace of 60 lines at 90 bytes each, newline included, breaks after line 42, at 3780 bytes, and the remaining 18 lines follow whole.

The numbering is there because consecutive calls are not atomic. Another thread may log between two pieces, possibly under the same tag, and without a marker the reader could not tell a continuation from a new message. Giving the total as well shows whether the last piece arrived. To know the total I have to collect the pieces before writing the first one, which costs a small list and some substrings and nothing a debug log would notice.

For writing I use Log.println with a priority rather than three separate loops around Log.d, Log.w and Log.e. It writes to the same log with the same tag and level, so d, w and e each stay a one-line call into the shared printLog. When splitting yields a single piece I pass msg on untouched, without a marker, so every message within the limit reads the same as today. An empty message also yields one piece, the empty string, and is still written once.

The return value needs a decision, because d is documented to return whatever Log.d returns and a split message now has several results. Returning only the last one would be misleading, so printLog adds up the byte counts. If an entry fails, the remaining ones are still attempted, since a partial log beats none, and the first negative result is returned so a failure does not hide in a sum. The -1 for DEBUG being off stays as it is, and I rewrite the comment on d and the class header to match.

debugPostLog keeps receiving the whole message, once, before anything goes to logcat. It is a hook about the message, not about logcat entries, so splitting before it would leak a platform limit into a place that does not have it. The echo that the trace overloads write under the tag TRACE also stays a single entry; those lines are a key and a few values, and numbering them is a separate question.

A test should pin the boundary and the content. A message of exactly 3800 ASCII letters must produce one entry without a marker, and 3801 must produce two. The entries of a long message, stripped of their markers and joined, must equal the original, for plain ASCII, for Chinese text and for text full of emoji, and no entry may end on a lone high surrogate when the input has valid pairs. A multi-line message should show every entry but the last ending in a line break. The summed return value and the error case need a stand-in for Log, which has to be checked against whatever test setup the project has.

@@ -1,10 +1,11 @@
 /*
  * A static logging front end over Android's Log and two tracing back ends. The d, w and e methods
  * are gated on the shared DEBUG flag. When it is set, they join their varargs into one message
- * with getMsg, pass it to debugPostLog, then write it to logcat. The trace overloads forward a
- * key, value and up to two extra name/value pairs to Trace, and the traceLogger overloads forward
- * them to TraceLogger; each also echoes the call to logcat under the tag TRACE. init and
- * initLogger hand a Context to Trace and TraceLogger respectively.
+ * with getMsg, pass it to debugPostLog, then write it to logcat; a message too long for one
+ * logcat entry goes out as several numbered ones. The trace overloads forward a key, value and up
+ * to two extra name/value pairs to Trace, and the traceLogger overloads forward them to
+ * TraceLogger; each also echoes the call to logcat under the tag TRACE. init and initLogger hand a
+ * Context to Trace and TraceLogger respectively.
  */
 package air.com.wuba.cardealertong.common.utils.log;
 
@@ -17,6 +18,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
     /**
@@ -25,26 +28,34 @@
      */
     private static boolean DEBUG = true;
 
+    /**
+     * Most message text, in encoded bytes, that d, w and e put into one logcat entry. logcat cuts
+     * an entry at roughly 4000 bytes including the tag, so this leaves room for the tag and for
+     * the marker in front of each piece of a long message.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     public static void setDebug(boolean isDebug) {
         DEBUG = isDebug;
     }
 
     /**
-     * When DEBUG is off this returns -1 without building the message; otherwise it returns
-     * whatever Log.d returns. w and e follow the same pattern.
+     * When DEBUG is off this returns -1 without building the message; otherwise it returns the
+     * number of bytes logcat reports as written, summed over all entries of a long message, or
+     * the first error if an entry could not be written. w and e follow the same pattern.
      */
     public static int d(String tag, Object... msgs) {
         if (!DEBUG) return -1;
         String msg = getMsg(msgs);
         debugPostLog(tag, msg);
-        return Log.d(tag, msg);
+        return printLog(Log.DEBUG, tag, msg);
     }
 
     public static int w(String tag, Object... msgs) {
         if (!DEBUG) return -1;
         String msg = getMsg(msgs);
         debugPostLog(tag, msg);
-        return Log.w(tag, msg);
+        return printLog(Log.WARN, tag, msg);
     }
 
 
@@ -52,7 +63,75 @@
         if (!DEBUG) return -1;
         String msg = getMsg(msgs);
         debugPostLog(tag, msg);
-        return Log.e(tag, msg);
+        return printLog(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * Writes msg at the given Log priority. A message that fits into one entry is written as it
+     * is. A longer one becomes consecutive entries starting with "(1/3) ", "(2/3) " and so on,
+     * since other threads may log in between. A failed entry does not stop the ones after it.
+     */
+    private static int printLog(int priority, String tag, String msg) {
+        List<String> pieces = splitMessage(msg);
+        int count = pieces.size();
+        if (count == 1) {
+            return Log.println(priority, tag, msg);
+        }
+        int written = 0;
+        int error = 0;
+        for (int i = 0; i < count; i++) {
+            String marker = "(" + (i + 1) + "/" + count + ") ";
+            int result = Log.println(priority, tag, marker + pieces.get(i));
+            if (result >= 0) {
+                written += result;
+            } else if (error == 0) {
+                error = result;
+            }
+        }
+        return error < 0 ? error : written;
+    }
+
+    /**
+     * Cuts msg into pieces of at most MAX_ENTRY_BYTES each; joined together they give msg again.
+     * A piece ends after its last line break if it has one, otherwise at the last character that
+     * still fits. An empty msg gives one empty piece.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int lineEnd = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                int end = lineEnd > start ? lineEnd : i;
+                pieces.add(msg.substring(start, end));
+                // Scan again from the cut, which may lie before the current position.
+                start = end;
+                i = end;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+        }
+        pieces.add(msg.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Upper bound for the encoded size of one code point. A surrogate pair counts as two
+     * three-byte halves, as in modified UTF-8, although standard UTF-8 needs only four bytes.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return 3 * Character.charCount(codePoint);
     }
 
     public static void debugPostLog(String tag, String msg) {
